A program input can only learn about its children one string id at a time, through a call that parses the id. Nothing lets code remove a child, ask whether a program has children or contains a given child, or link a child program object back to its parent. Nothing turns the child ids into the matching inputs from an id-keyed map. The metric computations build such maps and walk the children by hand. Programs need a proper child relationship API for this. A batch of ids that contains a bad entry must leave the children untouched.

Today a program's children live in the private set childrensID. That set is created lazily as a HashSet the first time addChildId(String) runs, and getChildrenIDs hands it out as it is. The only way in is addChildId(final String id), which builds the set and then adds Integer.valueOf(id). The only way out is the raw collection, which stays null until a child is added. Every caller that wants to use the hierarchy has to rebuild the same logic around those two methods. The metric code puts each input into a map keyed by getProgramID, fetches getChildrenIDs, and then probably looks each id up in that map, checking for null on both sides.

The need comes from this file's own job. A ProgramInputNoGUI already carries both ends of a parent–child link. It holds the child ids on the parent, and ancestorName and ancestorDBId on the child. No method ties them together. A caller that builds a hierarchy from objects must read the child's program id, turn it into a string for addChildId, and then set the child's ancestor fields on its own. It must also remember that setAncestorName unboxes the type, so a null type throws.

I want the hierarchy handled here, where the fields are. I will add an Integer overload of addChildId that returns whether the id was new. The existing string method will parse its argument and delegate to that overload, so there is one code path that creates and fills the set. I considered changing the string method to return a boolean. Its void signature is what the tests compile against, though, so I leave the signature alone. The Integer overload rejects null with an IllegalArgumentException. The set would accept null without complaint, but a null child id could never be matched to a program.

Delegating changes one small thing. The string method used to create the set before it parsed, so a call like addChildId("abc") threw NumberFormatException and still left an empty set behind. With the parse first, a rejected id now leaves the children exactly as they were. That means null if no child existed before. This matches the task's requirement that a bad id must not touch the children, and the exception itself stays the same.

For batches I will add addChildIds, which takes a collection of strings and is all-or-nothing. It parses every entry into a temporary list before it adds any of them. Take the ids "21" and "X2" on a program with no children. Calling addChildId for each in turn today stores 21 and then throws on the second call, so getChildrenIDs returns {21}. With the new method the NumberFormatException comes from the parsing loop, so nothing is added and getChildrenIDs still returns null. The method returns how many ids were actually new. A duplicate "21" in the same batch counts once.

The object-level link is addChild(ProgramInputNoGUI child). It requires the child to be non-null and to have a program id. It refuses the program itself, whether that is the same object or an input carrying the same program id. A self-loop in the children would make any recursive walk over the hierarchy run forever, and nothing else in this class guards against it. After it records the child id, it sets the child's ancestorDBId to this program's resourceID. It passes this program's name to the child's setAncestorName only when the child's type is not null. That keeps the existing type rule intact: ancestor names are still kept only for CSECT, ASM_ENTRY and COBOL. A child with an unset type no longer gets the unboxing NullPointerException on this path. I deliberately use name rather than the listable name. The listable name may already carry an ancestor prefix or a displayed path, and that would leak into the child's own listable name.

On the query side, hasChildren, getChildrenCount, hasChildId, removeChildId and clearChildren cover what callers now do by checking getChildrenIDs for null and emptiness. clearChildren sets the field back to null instead of emptying it. After clearing, getChildrenIDs then reports the same state as a program that never had children, which is what the metric code already expects when it receives null. removeChildId only removes the id. If the last child goes, an empty set stays, and the javadoc says so. I could drop to null there too, but a caller holding the live set from getChildrenIDs would then keep a set that is no longer the program's own.

isParentOf checks the child id set, and isChildOf checks the child's ancestorDBId against the parent's program id. These are two different sources of truth. Inputs built by the factory probably get the ancestor name and id without the parent ever calling addChildId, so each query reads only its own side, and the javadoc spells that out.

Resolution goes into resolveChildren, which takes a map from program id to input and returns the children found in it. The companion getUnresolvedChildIds returns the ids that have no entry. Both walk the ids in ascending numeric order through a private helper that copies and sorts the set. A HashSet gives no promised order, and a metric report or a test should not depend on hashing. I also considered switching the field to a LinkedHashSet. That would change what getChildrenIDs iterates over for existing callers, and the stored field of a serializable class should stay as it is, so the field keeps its type. Sorting happens only in the new methods.

Here is an example. ASM1 has children "21" and "22", and the map holds 10 for PAYROLL and 21 for a CSECT input X. resolveChildren returns [X], and getUnresolvedChildIds returns [22]. Today a caller gets the set {21, 22}, has to do both lookups, and has to decide on its own what to do with 22. With a null map or no children, resolveChildren returns an empty list. getUnresolvedChildIds returns every child id when the map is null, because none of them can be resolved.

The existing behaviour that other code relies on stays put. getChildrenIDs still returns the live set or null. addChildId(String) still throws NumberFormatException for non-numeric input. setAncestorName still ignores types outside its three constants. equals, compareTo and the listable name are untouched. Comments change in three places. The field comment now says when the field is null. The comment in the string method moves with the parse. The getChildrenIDs javadoc now states its null contract. The new imports are ArrayList, Collections, List and Map.

A test should pin down several things. addChildIds must leave the children unchanged when any entry is malformed or null, and must count duplicates once. addChild must set ancestorDBId and, for a COBOL child, the ancestor name. addChild must not throw for a child with a null type, and must refuse the parent itself or its id. clearChildren must bring getChildrenIDs back to null. resolveChildren and getUnresolvedChildIds must split the ids in ascending order for a partly filled map, which is the ASM1 case above.

@@ -2,8 +2,12 @@
 
 import com.ez.mainframe.data.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -23,7 +27,10 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	private static final Logger L = LoggerFactory.getLogger(ProgramInputNoGUI.class);
 	private static final long serialVersionUID = 1L;
-	/** the prg ids of its children */
+	/**
+	 * the prg ids of its children; stays null until the first child is added and is reset to null
+	 * when the children are cleared
+	 */
 	private Set<Integer> childrensID;
 
 	/** The ancestor name. */
@@ -173,26 +180,166 @@
 	}
 
 	/**
+	 * Registers the given program as a child of this program and links it back to this program:
+	 * the child's ancestor DB id becomes this program's id, and its ancestor name becomes this
+	 * program's name when the child has a type that keeps ancestor names.
+	 * 
+	 * @param child
+	 *            the child program; it must have a program id
+	 * @return true if the child id was not registered before
+	 * @throws IllegalArgumentException
+	 *             if the child is null, has no program id or is this program itself
+	 */
+	public boolean addChild(ProgramInputNoGUI child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Child program must not be null"); //$NON-NLS-1$
+		}
+		Integer childId = child.getProgramID();
+		if (childId == null) {
+			throw new IllegalArgumentException("Child program has no program id"); //$NON-NLS-1$
+		}
+		// A program listed as its own child would make any walk over the hierarchy loop forever.
+		if (child == this || childId.equals(this.resourceID)) {
+			throw new IllegalArgumentException("A program cannot be its own child"); //$NON-NLS-1$
+		}
+		boolean added = addChildId(childId);
+		child.setAncestorDBId(this.resourceID);
+		// setAncestorName unboxes the type, so it is only called when the child has one.
+		if (child.type != null) {
+			child.setAncestorName(this.name);
+		}
+		return added;
+	}
+
+	/**
 	 * This method is used to add children of this program
 	 * 
 	 * @param id
 	 *            child program id
 	 */
 	public void addChildId(final String id) {
+		// Throws NumberFormatException for an id that is not numeric, before the children are
+		// touched.
+		addChildId(Integer.valueOf(id));
+	}
+
+	/**
+	 * Adds the given id to the children of this program.
+	 * 
+	 * @param id
+	 *            child program id
+	 * @return true if the id was not registered before
+	 * @throws IllegalArgumentException
+	 *             if the id is null
+	 */
+	public boolean addChildId(final Integer id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Child program id must not be null"); //$NON-NLS-1$
+		}
 		if (childrensID == null) {
 			childrensID = new HashSet<Integer>();
 		}
-		// Throws NumberFormatException for an id that is not numeric.
-		childrensID.add(Integer.valueOf(id));
-	}
-
-	/**
-	 * Gets the ids of all children of this program
+		return childrensID.add(id);
+	}
+
+	/**
+	 * Adds several child ids at once. All ids are parsed before any is added, so a malformed id
+	 * leaves the children of this program unchanged.
+	 * 
+	 * @param ids
+	 *            child program ids
+	 * @return the number of ids that were not registered before
+	 */
+	public int addChildIds(final Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		List<Integer> parsed = new ArrayList<Integer>(ids.size());
+		for (String id : ids) {
+			// Throws NumberFormatException for an id that is not numeric, before any id is added.
+			parsed.add(Integer.valueOf(id));
+		}
+		int added = 0;
+		for (Integer id : parsed) {
+			if (addChildId(id)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Gets the ids of all children of this program. The returned set is the live set held by this
+	 * program, or null if no child was ever added or the children were cleared.
 	 * 
 	 * @return the ids of all children of this program
 	 */
 	public Collection<Integer> getChildrenIDs() {
 		return childrensID;
+	}
+
+	/**
+	 * Tells whether this program has at least one child.
+	 * 
+	 * @return true if at least one child id is registered
+	 */
+	public boolean hasChildren() {
+		return childrensID != null && !childrensID.isEmpty();
+	}
+
+	/**
+	 * Gets the number of children of this program.
+	 * 
+	 * @return the number of registered child ids
+	 */
+	public int getChildrenCount() {
+		return childrensID == null ? 0 : childrensID.size();
+	}
+
+	/**
+	 * Tells whether the given id is registered as a child of this program.
+	 * 
+	 * @param id
+	 *            child program id
+	 * @return true if the id is a child of this program
+	 */
+	public boolean hasChildId(Integer id) {
+		return id != null && childrensID != null && childrensID.contains(id);
+	}
+
+	/**
+	 * Removes the given id from the children of this program. Removing the last child leaves an
+	 * empty set, not null.
+	 * 
+	 * @param id
+	 *            child program id
+	 * @return true if the id was a child of this program
+	 */
+	public boolean removeChildId(Integer id) {
+		if (id == null || childrensID == null) {
+			return false;
+		}
+		return childrensID.remove(id);
+	}
+
+	/**
+	 * Removes all children of this program; afterwards {@link #getChildrenIDs()} returns null, as
+	 * for a program that never had children.
+	 */
+	public void clearChildren() {
+		childrensID = null;
+	}
+
+	/**
+	 * Tells whether the given program is registered among the children of this program. Only the
+	 * child ids of this program are consulted.
+	 * 
+	 * @param other
+	 *            the possible child
+	 * @return true if the other program's id is a child id of this program
+	 */
+	public boolean isParentOf(ProgramInputNoGUI other) {
+		return other != null && hasChildId(other.getProgramID());
 	}
 
 	/**
@@ -235,6 +382,18 @@
 	 */
 	public void setAncestorDBId(Integer ancestorDBId) {
 		this.ancestorDBId = ancestorDBId;
+	}
+
+	/**
+	 * Tells whether the given program is recorded as the ancestor of this program. Only the
+	 * ancestor DB id of this program is consulted.
+	 * 
+	 * @param parent
+	 *            the possible parent
+	 * @return true if this program's ancestor DB id is the parent's program id
+	 */
+	public boolean isChildOf(ProgramInputNoGUI parent) {
+		return parent != null && ancestorDBId != null && ancestorDBId.equals(parent.getProgramID());
 	}
 
 	@Override
@@ -303,4 +462,58 @@
 		displayPath = b;
 	}
 
+	/**
+	 * Looks up the children of this program in the given inputs, keyed by program id. Children
+	 * are returned in ascending id order; ids without an entry are skipped.
+	 * 
+	 * @param inputs
+	 *            the known program inputs, keyed by program id
+	 * @return the children found, never null
+	 */
+	public <T extends ProgramInputNoGUI> List<T> resolveChildren(Map<Integer, T> inputs) {
+		List<T> children = new ArrayList<T>();
+		if (inputs == null || !hasChildren()) {
+			return children;
+		}
+		for (Integer id : getSortedChildIds()) {
+			T child = inputs.get(id);
+			if (child != null) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Gets the child ids of this program that have no entry in the given inputs, in ascending
+	 * order. With null inputs every child id is returned.
+	 * 
+	 * @param inputs
+	 *            the known program inputs, keyed by program id
+	 * @return the unresolved child ids, never null
+	 */
+	public List<Integer> getUnresolvedChildIds(Map<Integer, ? extends ProgramInputNoGUI> inputs) {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (!hasChildren()) {
+			return missing;
+		}
+		for (Integer id : getSortedChildIds()) {
+			if (inputs == null || inputs.get(id) == null) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Gets a sorted copy of the child ids, so that resolution does not depend on hashing order.
+	 * 
+	 * @return the child ids in ascending order
+	 */
+	private List<Integer> getSortedChildIds() {
+		List<Integer> ids = new ArrayList<Integer>(childrensID);
+		Collections.sort(ids);
+		return ids;
+	}
+
 }
